Dismissing the voice panel does not return it to a clean state. The layout goes back to the default, but the display mode from the last style stays. A later show without a style then opens in that stale mode. Dismiss also empties the Bundle the caller passed to show, because the panel keeps the caller's own object. Showing with a null Bundle leaves the panel holding null, and the next dismiss fails on it. After a dismiss, a fresh panel should open with the default layout and mode. The caller's Bundle should never change, and a null parameter should count as an empty one.

The panel keeps its whole display state in static fields: gravity, width, height, mode, bundle and listener, plus the private hidden flag. The three-argument show copies gravity, width, height and mode from the style when one is given, then stores param and listener directly. The two-argument show builds a style fixed to bottom, full width and wrap content, and leaves mode at whatever a new VoicePanelStyle carries, which its comment says is MODE_DEFAULT. Dismiss sets hidden, writes back BOTTOM, MATCH_PARENT and WRAP_CONTENT, calls bundle.clear(), drops the listener and releases audio focus.

Three things go wrong in those lines. First, dismiss restores gravity, width and height but not mode, as its own comment admits. A null style in show keeps whatever is already in the fields. So a panel shown once with a non-default mode and then dismissed comes back in that mode the next time someone shows it without a style. One caller in the navigation control code does exactly that, show(new Bundle(), null, null), so it inherits a mode picked by some unrelated earlier caller.

Second, show stores the caller's Bundle by reference. The dismiss comment admits that bundle.clear() therefore empties the object the caller handed over. A caller that reuses its Bundle, or reads it after the panel closes, finds it empty. Any change the caller makes after show also leaks into what the panel reads.

Third, show(null, listener) assigns null to bundle. Nothing stops that, and the next dismiss throws a NullPointerException at bundle.clear(). Anything that reads VoicePanel.bundle while the panel is up also gets null instead of an empty set of parameters.

The default layout is also spelled out three times: in the field initialisers, in the two-argument show and in dismiss. Mode is the one value dismiss forgot, and that repetition is probably how it slipped. I want the defaults named once, as private constants DEFAULT_GRAVITY, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_MODE. The fields, the two-argument show and a single private resetStyle helper will all use them. Dismiss calls resetStyle, which restores mode along with the layout, so the gap cannot reopen when someone adds another style property later. I leave the two-argument show without an explicit mode assignment. It already relies on the style's own default, and I only swap its literal values for the constants, which are the same values.

For the bundle, show will store new Bundle(param), a shallow copy, or a new empty Bundle when param is null. Bundle's copy constructor is part of the platform and needs no new import. I considered leaving the reference alone and only dropping bundle.clear() from dismiss. That would still let the caller's later edits leak into the panel. It would also stop dismiss from emptying the map that the panel's own views may still hold. Clearing the panel's private copy keeps the current effect on whoever reads VoicePanel.bundle, and the caller's object is never touched. The field stays public and keeps its name, since other code probably reads it.

I am deliberately not changing what a null style means. While the panel is already up, show with a null style should keep the current layout, as it does today. After a dismiss, the fields are now fully at their defaults, so a null style then naturally means the default layout and mode. The navigation controller's show(new Bundle(), null, null) still compiles and still gets a showing panel. It now gets the default mode instead of a leftover one. Its later dismiss works as before. isShowing is untouched, so the wake-up manager's checks see the same hidden flag. The file header and the two comments in show and dismiss describe the old behaviour and must be rewritten to match.

Three examples show the difference. Take a style with mode set to some non-default value M, shown and then dismissed, followed by show(new Bundle(), null, null). Today mode stays M on the second show. With the change it is VoicePanelStyle.Mode.MODE_DEFAULT, and gravity, width and height are BOTTOM, MATCH_PARENT and WRAP_CONTENT as before. Next, a caller builds a Bundle b, puts a key "k" with value 1, calls show(b, listener) and later dismiss(). Today b is empty afterwards. With the change b still holds "k" = 1, while VoicePanel.bundle, which held its own copy, is empty. Finally, show(null, listener) followed by dismiss() currently ends in a NullPointerException. With the change VoicePanel.bundle is an empty Bundle while showing, and dismiss completes normally.

A test should cover the mode reset across a dismiss, both with a null style and through the two-argument show. It should check that the caller's Bundle keeps its entries after dismiss and is unaffected by edits after show. It should check that show with a null Bundle followed by dismiss does not throw. It should also confirm that a null style while the panel is already showing keeps the previous gravity and size. Audio focus release in dismiss is unchanged, because notifyVoiceHidden is still called last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the voice panel's display state in static fields shared by all callers. show marks the
  * panel visible and records the layout style, parameter bundle and listener, so the latest call
- * overwrites earlier ones. dismiss marks it hidden, restores the default layout, empties the
- * bundle, drops the listener and releases audio focus.
+ * overwrites earlier ones. The bundle is kept as a private copy, so the caller's own Bundle is
+ * never changed. dismiss marks it hidden, restores the default layout and mode, empties the
+ * panel's copy of the bundle, drops the listener and releases audio focus.
  */
 package com.baidu.mapframework.voice.voicepanel;
 
@@ -18,12 +19,19 @@
     public static VoicePanelListener listener;
     private static boolean hidden = true;
     /**
+     * Default layout and mode: bottom aligned, full width, wrap content, MODE_DEFAULT.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final int DEFAULT_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_MODE = VoicePanelStyle.Mode.MODE_DEFAULT;
+    /**
      * 弹起的panel位置对齐方式，默认在底部
      */
-    public static int gravity = Gravity.BOTTOM;
-    public static int mode = VoicePanelStyle.Mode.MODE_DEFAULT;
-    public static int width = ViewGroup.LayoutParams.MATCH_PARENT;
-    public static int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    public static int gravity = DEFAULT_GRAVITY;
+    public static int mode = DEFAULT_MODE;
+    public static int width = DEFAULT_WIDTH;
+    public static int height = DEFAULT_HEIGHT;
     public static Bundle bundle = new Bundle();
 
     /**
@@ -33,9 +41,9 @@
         // Layout is fixed to bottom, full width and wrap content, and mode becomes the new style's
         // MODE_DEFAULT.
         VoicePanelStyle style = new VoicePanelStyle();
-        style.gravity = Gravity.BOTTOM;
-        style.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        style.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        style.gravity = DEFAULT_GRAVITY;
+        style.width = DEFAULT_WIDTH;
+        style.height = DEFAULT_HEIGHT;
         show(param, listener, style);
     }
 
@@ -45,14 +53,18 @@
     public static void show(Bundle param, VoicePanelListener listener, VoicePanelStyle style) {
         hidden = false;
         VoiceLogger.logDebug("VoicePanelStyle = " + style);
-        // A null style keeps the layout and mode left by the previous show or dismiss.
+        // A null style keeps the layout and mode left by the previous show or dismiss. Since
+        // dismiss restores every default, that is the default layout and mode unless the panel
+        // is already showing.
         if (null != style) {
             VoicePanel.gravity = style.gravity;
             VoicePanel.width = style.width;
             VoicePanel.height = style.height;
             VoicePanel.mode = style.mode;
         }
-        VoicePanel.bundle = param;
+        // Keep a private copy so later changes by the caller do not leak into the panel and
+        // dismiss never clears the caller's Bundle. A null param becomes an empty bundle.
+        VoicePanel.bundle = null == param ? new Bundle() : new Bundle(param);
         VoicePanel.listener = listener;
     }
 
@@ -68,15 +80,23 @@
      */
     public static void dismiss() {
         hidden = true;
-        // Mode is not reset, so it keeps the last shown style's mode.
-        gravity = Gravity.BOTTOM;
-        width = ViewGroup.LayoutParams.MATCH_PARENT;
-        height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Clears the caller's Bundle that was passed to show, since show stores that reference
-        // itself.
+        // Layout and mode both go back to the defaults, so the next show without a style
+        // does not inherit the previous caller's mode.
+        resetStyle();
+        // Only the panel's own copy is cleared; the Bundle passed to show is left untouched.
         bundle.clear();
         listener = null;
         notifyVoiceHidden();
+    }
+
+    /**
+     * Restores gravity, size and mode to the defaults the panel starts with.
+     */
+    private static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        mode = DEFAULT_MODE;
     }
 
     public static void notifyVoiceHidden() {
